A shared-article card that I sent always keeps room for a thumbnail, a summary and an author, even when the article came without some of them. A share with only a title therefore appears as a card with blank gaps, and an image load is still started for an address that is empty. The card should take up only the space of the parts the share really has. The title line should always stay, so that there is something to tap. Rows reused while scrolling must show every part again when the next share has it.

The binding code treats the four parts of the card as if they were always there. When `info.shareMsg` is set, it puts text in the title, hands `msg.url` to `GlideUtils.loadRoundCircleImage`, and puts text in `tvContent` and `tvAuthor`. When the payload is null, it blanks the same views with empty strings and a null drawable. Neither branch touches visibility, so an absent part is an empty view rather than a missing one.

That is the cause of the gaps. On Android a `TextView` with empty text still takes up a line of height if it wraps its content, and an `ImageView` with a fixed size keeps that size with no drawable. The exact dimensions live in the layout resource, which I still have to check, but the thumbnail is requested at 120 by 120, so a fixed box is likely. An article without a picture is an ordinary case for a share, and so is one without a named author.

Take a share with title "Harvest notes", an empty `url`, content "Short summary" and a null author. Today the title and summary are set, the image loader is called with an empty string, and the author view gets whatever `judgeNullStr` makes of null, probably an empty string. All four views stay in the layout. With the new code the title and summary appear as before, while `ivShareImg` and `tvAuthor` become `GONE` and no image load is started. The card is then as tall as its two real parts.

The second input is a message whose `shareMsg` is null. At present the title, summary and author become empty and the drawable is cleared, which leaves a full-sized blank card. Under the new lines the title is still set to an empty string, and the other three views are cleared and set to `GONE`. What remains is a single empty title line, and the card's listeners stay outside the null check, so a tap on it is still reported.

I keep the title out of the collapsing rule on purpose. If every part could vanish, a null or entirely empty payload would shrink the card to its padding, and the user would have almost nothing to tap or long-press in order to delete the message. I could hide the title only when some other part is present, but that makes the rule depend on all four fields for the sake of an untitled article, which should be rare. One part that always stays is easier to explain.

Recycling is where this kind of change usually goes wrong. As soon as one bind sets a view to `GONE`, every later bind on that row has to be able to bring it back. So visibility has to be written on both paths, never just on the hiding one. If a row first shows the share without an author and is then reused for one whose author is "R. Vale", the second bind must set the text and also `VISIBLE`. I put each pair of outcomes in one small private method, so that setting the content and setting the visibility cannot drift apart.

Two methods are enough: `bindOptionalText` for the summary and author, and `bindThumbnail` for the picture. The null-payload branch calls the same two methods with null, so absent means the same thing whether one field is missing or the whole payload is. Writing `setVisibility` inline in both branches would work too, but it would mean six visibility decisions spread over two places, and forgetting one would only show up while scrolling.

Using `INVISIBLE` is not an option, because it keeps the very space I want to give back. Changing only the layout resource would not help either, since a static default cannot follow each message's content. I do need to look at that layout for two things: that nothing in the card is positioned in a way that breaks when a neighbour is `GONE`, and that none of these three views is deliberately hidden there, because the code now makes them visible whenever they have content.

For deciding what counts as missing I treat null, empty and whitespace-only values alike. A summary of three spaces is as blank to the reader as an empty one. `TextUtils.isEmpty` covers the first two and `TextUtils.getTrimmedLength` covers the third; the first check has to come first because the second cannot take null. Text that has any visible character is displayed untrimmed, so existing content looks the same. The summary and author still go through `StringUtils.judgeNullStr`, and the check runs on its result. If that helper returned a visible placeholder for null, the row would stay, which I should confirm is not the case.

The thumbnail needs one ordering detail. I make `ivShareImg` visible before starting the load, because a view that is `GONE` may never be measured, and an image loader that waits for the target's size could wait for a long time. The load itself keeps its arguments: the same context, 120, 120 and 2.0F. Hiding the view also helps with a slow image from the row's previous message: if it arrives after the row has been rebound to a share without a picture, it lands in a hidden view instead of appearing on the wrong card.

Nothing changes for the caller. The chat adapter builds the holder and calls `bindData` with the context, the two messages, the position, the edit state and the callback, and none of that is affected. What it will notice is that rows can differ in height, including the same row after a rebind. A list with variable message lengths should already cope with that, and a share with every part present is bound with the same values as now.

A test should bind one holder several times in a row, since a single bind cannot reveal a visibility leak. I would go from a full share to one with a null author and an empty `url`, then to a null payload, then back to the full share, checking the visibility of the three optional views after each step and that the title is never hidden. A whitespace-only summary deserves its own case, as does the absence of an image request for a blank address. It is also worth checking that a tap on the card with a null payload still reaches the callback.

@@ -3,11 +3,15 @@
  * through MsgHolderUtil. The title, thumbnail, summary and author come from the share payload. The
  * card always gets a click listener that reports the message and position, and a long-press menu
  * with MULTIPLE and DELETE. Every bind either fills or clears all four content views, so a
- * recycled row does not keep the previous message's content.
+ * recycled row does not keep the previous message's content. The thumbnail, summary and author
+ * are optional: a part the share does not carry is removed from the layout, so the card is only
+ * as tall as its content. The title line always stays, which leaves something to tap and
+ * long-press even on an empty card.
  */
 package com.meldevel.assemblechat.activity.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,28 +77,26 @@
         // The bubble container receives the same edit flag as the checkbox.
         layoutIntercept.setmIntercept(isEdit);
 
-        // With no payload, the title, image, summary and author are cleared. Click
-        // and long-press are still bound below.
+        // The title view is never hidden. The image, summary and author are shown only when the
+        // payload has something for them. With no payload, the title is cleared and the other
+        // three are cleared and hidden. Click and long-press are still bound below.
         CustomShareMsg msg = info.shareMsg;
         if (msg != null) {
             // The title, summary and author each go through StringUtils.judgeNullStr before
             // display.
             tvShareTitle.setText(StringUtils.judgeNullStr(msg.title));
 
-            // The thumbnail is loaded from the payload's url field through GlideUtils, with no
-            // placeholder resource passed.
-            GlideUtils.loadRoundCircleImage(context, msg.url, ivShareImg, 120, 120, 2.0F);
+            bindThumbnail(context, msg.url);
 
-            tvContent.setText(StringUtils.judgeNullStr(msg.content));
-            tvAuthor.setText(StringUtils.judgeNullStr(msg.author));
+            bindOptionalText(tvContent, StringUtils.judgeNullStr(msg.content));
+            bindOptionalText(tvAuthor, StringUtils.judgeNullStr(msg.author));
 
         } else {
             tvShareTitle.setText("");
-            // Clearing the drawable keeps a recycled card from showing the previous message's
-            // thumbnail when no payload exists.
-            ivShareImg.setImageDrawable(null);
-            tvContent.setText("");
-            tvAuthor.setText("");
+            // Null counts as a missing part, so all three optional views are cleared and hidden.
+            bindThumbnail(context, null);
+            bindOptionalText(tvContent, null);
+            bindOptionalText(tvAuthor, null);
         }
 
         // This listener is bound outside the null check, so a tap is reported even without a
@@ -116,5 +118,38 @@
         });
     }
 
+    /**
+     * Shows an optional text of the card, or takes its view out of the layout when the text is
+     * blank. Visibility is set on both paths, because a recycled row may have hidden the view.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Loads the thumbnail through GlideUtils, with no placeholder resource passed, or takes the
+     * image view out of the layout when the share has no image address.
+     */
+    private void bindThumbnail(Context context, String url) {
+        if (isBlank(url)) {
+            // Clearing the drawable drops the previous message's thumbnail from a recycled card.
+            ivShareImg.setImageDrawable(null);
+            ivShareImg.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load starts, since a view that is GONE may never be measured.
+        ivShareImg.setVisibility(View.VISIBLE);
+        GlideUtils.loadRoundCircleImage(context, url, ivShareImg, 120, 120, 2.0F);
+    }
+
+    // Null, empty and whitespace-only values all count as a part the share does not carry.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
